The relogin receiver starts the bind check in the background and returns right away. Nothing keeps the broadcast alive while that work runs, so the process can be killed before the login completes. The work also holds the receiver's short-lived context. The check should be allowed to finish reliably.

When a relogin broadcast carries a username that differs from the stored child username, `onReceive` calls `checkBind`. That method hands a background call to `AsyncTaskEmulate.startAsyncTask` and returns at once, so `onReceive` finishes while the network bind check and the post step are still pending. To the system the broadcast is then complete. If no other component is active, the process counts as empty and may be killed before the background call or the `handle` step runs. The user would then stay logged out even though the broadcast arrived. The same `context` that `onReceive` received is also captured and used long after it returns, inside `connectAndBindCheck`, the toasts, the preference writes and `loginSuccessedEvent`. A receiver's context is only meant for the duration of `onReceive`, and it is restricted in what it may do.

The platform answer is `goAsync()`. It returns a `PendingResult` that keeps the broadcast open until `finish()` is called. `checkBind` is called synchronously from `onReceive` in both branches, so I can take the pending result inside `checkBind` and leave `onReceive` and its two call sites alone. In the same spot I switch the captured context to `getApplicationContext()`, because that context stays valid for the whole async run. Doing the work synchronously in `onReceive` is not an option, since it performs network I/O on the main thread.

`finish()` must run exactly once, whatever the outcome. I wrap everything in `handle` after the log call in try/finally, so it also runs when the data is neither success nor code -69, or when the toast or login event throws. If the background call itself throws, `handle` is probably never invoked. Whether `AsyncTaskEmulate` still calls the post step in that case still has to be checked. A test should send the broadcast with a new username and assert that the pending result is finished after `handle`, for both a success map and a failing map.

For example, with username "a" and stored child username "b", the bind check runs today but the broadcast is over once `onReceive` returns, and the later toast uses the receiver context. With the new code the broadcast stays pending until `handle` completes, and everything uses the application context. With username "b" equal to "b", `checkBind` is not called, so `goAsync` is never taken.

@@ -39,7 +39,9 @@
 		}
 	}
 	
-	private void checkBind(final Context context) {
+	private void checkBind(Context receiverContext) {
+		final Context context = receiverContext.getApplicationContext();
+		final PendingResult pendingResult = goAsync();
 		AsyncTaskEmulate.startAsyncTask(new AsyncTaskEmulate.PrepareCall<Void>() {
 			@Override
 			public Void call() {
@@ -57,12 +59,16 @@
 			public void handle(Map<String, Object> data) {
 				FileLogUtil.writeLogtoSdcard(TAG, "checkBind", true);
 
-				if (RetStatus.isAccessServiceSucess(data)) {
-					ToastUtil.ToastLengthShort(context, context.getString(R.string.str_operate_success));
-					ChildConstantSharedPreference.setUserIsLogin(context, true);
-					new NoLauncherBaseActivity().loginSuccessedEvent(context);
-				} else if (RetStatus.getServiceCode(data) == -69) {
-					ToastUtil.ToastLengthShort(context, (String) data.get("msg"));
+				try {
+					if (RetStatus.isAccessServiceSucess(data)) {
+						ToastUtil.ToastLengthShort(context, context.getString(R.string.str_operate_success));
+						ChildConstantSharedPreference.setUserIsLogin(context, true);
+						new NoLauncherBaseActivity().loginSuccessedEvent(context);
+					} else if (RetStatus.getServiceCode(data) == -69) {
+						ToastUtil.ToastLengthShort(context, (String) data.get("msg"));
+					}
+				} finally {
+					pendingResult.finish();
 				}
 			}
 
